When a filter entity reports a view type other than 1, 2 or 3, the colour filter list crashes with a NullPointerException raised inside RecyclerView. Nothing in that error says which type was wrong or which row carried it, so bad filter data is slow to track down.

The failure should be an IllegalArgumentException that states the unexpected type, the types that are accepted, and the position and name of each row reporting it. It should still happen when the row's holder is created. Lists with only valid types must behave as they do now, and getItemViewType must keep returning what the entity reports.

onCreateViewHolder starts with a holder variable set to null, fills it in for view types 1, 2 and 3, and returns it. The switch has no default branch, so any other type falls through and the method returns null. The comment above the switch says as much, which makes this a known outcome but not a handled one.

RecyclerView does not accept a null holder. It uses the returned object straight away, so the app dies with a NullPointerException in library code, one step after the real mistake. The stack trace points at the framework, and the value that caused it is gone. The type comes directly from the entity, because getItemViewType returns whatever list.get(position) reports, so the fault is nearly always in the data. The error should therefore point at the data.

Take a list whose third entity is named "Roof" and reports type 4. Today onCreateViewHolder(viewGroup, 4) matches no case, returns null, and the crash mentions neither 4 nor "Roof". With the new default branch the same call throws an IllegalArgumentException reading: Unknown view type 4 (expected 1 for a colour, 2 for a title or 3 for a subtitle), reported by row 2 "Roof". Row 2 is the adapter position, counted from zero, which is what someone with a debugger open on the list will want.

For a valid type nothing moves. Type 2 still inflates colorselect_title and wraps it in a TitleViewHolder. Each case now returns its holder directly, so the nullable variable disappears and the compiler makes sure every path either returns a holder or throws. I prefer that to keeping the variable and testing it for null at the end, which would leave the same trap for whoever adds a fourth type and forgets the assignment.

The awkward part is that onCreateViewHolder receives only the type and not the position. A message with the bare number would already beat the present crash, but the reader would still have to search the list by hand. So I have the message builder walk the list and collect the rows whose entity reports that type. If two rows are wrong in the same way, both are named, and the data can be corrected in one go. The walk runs only on the way to a crash, so its cost does not matter.

The obvious alternative is to check in getItemViewType, where the position is known. I decide against it. That method is public, and the filter fragment calls it to ask whether a row's type equals 1; for an unknown type that comparison simply yields false today. Throwing there would move the failure to a different moment, possibly for a row that never reaches the screen. Leaving the method as a plain pass-through keeps the failure where it happens now, and a short comment there tells the reader where an unknown type ends up being reported.

Another option is to skip the bad row or give it an empty view. That would hide broken filter data behind a gap in the list and swap a crash for a silent omission. Nothing in this code suggests that a row without a known type is ever legitimate, so failing clearly is the more honest choice.

The message builder must not fail itself. The list is the caller's own object, as the comment on the field says, so it can change between the moment the type is read and the moment the holder is requested. If no row reports the type any more, the message says so and does not just stop after the expected values. A null entry elsewhere in the list is skipped, because a second exception thrown while describing the first would bring back the very problem I am fixing. An entity without a name is printed as "null", which is still useful next to its position.

The numbers 1, 2 and 3 would now be needed both in the switch and in the message, so I give them private named constants and use those in both places. Their values stay the same, which matters because the fragment compares against a literal 1 and the entities supply the numbers themselves. The class comment also gains a sentence on what happens to a row of any other type, since it is the place that lists the three.

A test should create a holder for type 4 with one entity of that type in the list and check the exception class along with the type, position and name in the message. A second should use two such entities and expect both rows. A third should ask for an unknown type with an empty list and expect the wording about no row reporting it, and a fourth should include a null entry. For types 1, 2 and 3 it is enough to confirm the holder class, and getItemViewType should still return 4 for the bad row without throwing.

@@ -4,6 +4,7 @@
  * subtitle is tapped, tracked separately for interior rows (neishiType 1) and all others.
  * setFromSpec opens both groups at once and hides the subtitles instead. Colour row clicks go to
  * the listener from addOnClickListener, which has to be set before any holder is created.
+ * A row of any other view type fails on holder creation with an exception that names the row.
  */
 package com.calbedor.main.carspeed.adapter;
 
@@ -27,6 +28,11 @@
 
 public class CarPicFilterAdapter extends RecyclerView.Adapter<CarPicFilterAdapter.CarColorFilterBaseVH> {
 
+    // The view types an entity may report; onCreateViewHolder has a holder for each.
+    private static final int VIEW_TYPE_COLOR = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+    private static final int VIEW_TYPE_SUBTITLE = 3;
+
     /**
      * Each entity gives its own view type, name and state. setList keeps the caller's list itself
      * rather than a copy.
@@ -81,24 +87,21 @@
 
     @Override
     public CarColorFilterBaseVH onCreateViewHolder(ViewGroup viewGroup, int i) {
-        CarColorFilterBaseVH carColorFilterBaseVH = null;
-
-        // Holders exist only for types 1, 2 and 3; any other type leaves the holder null.
+        // Holders exist only for these three types. RecyclerView cannot use a null holder, so any
+        // other type is reported here, together with the rows that carry it.
         switch (i) {
-            case 1:
+            case VIEW_TYPE_COLOR:
                 View colorView = LayoutInflater.from(mContext).inflate(R.layout.layout_car_pic_color_filter_item_view, viewGroup, false);
-                carColorFilterBaseVH = new ColorViewHolder(colorView);
-                break;
-            case 2:
+                return new ColorViewHolder(colorView);
+            case VIEW_TYPE_TITLE:
                 View titleView = LayoutInflater.from(mContext).inflate(R.layout.colorselect_title, viewGroup, false);
-                carColorFilterBaseVH =  new TitleViewHolder(titleView);
-                break;
-            case 3:
+                return new TitleViewHolder(titleView);
+            case VIEW_TYPE_SUBTITLE:
                 View subTitleView = LayoutInflater.from(mContext).inflate(R.layout.colorselect_subtitle, viewGroup, false);
-                carColorFilterBaseVH = new SubTitleViewHolder(subTitleView);
-                break;
-        }
-        return  carColorFilterBaseVH;
+                return new SubTitleViewHolder(subTitleView);
+            default:
+                throw new IllegalArgumentException(unknownViewTypeMessage(i));
+        }
     }
 
     @Override
@@ -115,6 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Passed on unchecked; onCreateViewHolder reports a type that has no holder.
         return list.get(position).getItemViewType();
     }
 
@@ -122,6 +126,32 @@
     public long getItemId(int position) {
         // The id is the position, so ids follow the row order.
         return position;
+    }
+
+    /**
+     * Describes a view type that has no holder. onCreateViewHolder is given only the type, so the
+     * rows reporting it are looked up in the list.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        StringBuilder message = new StringBuilder("Unknown view type ").append(viewType);
+        message.append(" (expected ").append(VIEW_TYPE_COLOR).append(" for a colour, ")
+                .append(VIEW_TYPE_TITLE).append(" for a title or ")
+                .append(VIEW_TYPE_SUBTITLE).append(" for a subtitle)");
+        boolean found = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            CarPicColorEntity entity = list.get(position);
+            // A null entry must not replace the error being described with another one.
+            if (entity != null && entity.getItemViewType() == viewType) {
+                message.append(found ? ", row " : ", reported by row ").append(position)
+                        .append(" \"").append(entity.getName()).append("\"");
+                found = true;
+            }
+        }
+        // The list belongs to the caller and may have changed since the type was read.
+        if (!found) {
+            message.append(", but no row in the list reports it now");
+        }
+        return message.toString();
     }
 
     class TitleViewHolder extends CarColorFilterBaseVH {
